The integral task list bean accepts any value through its setters. Text that is not a number is stored as a pin flag or download amount, and a completion flag of 2 or a negative reward goes in unnoticed and only surfaces later as a wrong figure or a task in the wrong group. Such values should be refused on the way in with an IllegalArgumentException that names the field and the offending value, and for a task also its title. Null or blank text must stay acceptable as "not supplied". Getters and the task type keep behaving as they do now.

The outer bean holds its pin flag and its download amount as text and turns them into numbers only when they are read, through NumberUtils.toInt. The setters do nothing but assign. So the moment at which a bad value could be explained, when somebody hands it over, passes in silence, and the moment at which it matters comes later, in a getter that knows nothing about where the text came from.

What toInt does with text it cannot read is decided elsewhere. I take it that it probably falls back to 0, as helpers of that name tend to do, but that has to be checked. Either answer is unhelpful here. A fallback makes a broken amount look like a real zero, and an exception from a getter would blame the reader of the bean and not the code that supplied the value.

The tasks have the same gap with plain ints. The comment on getIsCompleted says outright that the stored int is not checked against the 1 and 0 the field note allows. The task screen compares that flag with 1 to pick out finished tasks, so a 2 is simply not finished as far as it is concerned. A reward below zero is equally meaningless for a task that is supposed to earn points, and setSendPointNum takes it without complaint.

I put the checks in the setters, before the assignment, so a refused call leaves the previous value in place. Changing the getters is the obvious alternative, but the task screen reads the download amount and the flags while it builds its lists, and a getter that starts throwing would break a screen that works today. The getters therefore keep their bodies, and a value that gets past the setters reads exactly as it does now.

A separate public method that examines a whole bean after it is filled is also tempting, because it would cover every way of filling it. It has a cost that is easy to miss. The bean takes part in Java serialization, and without a declared serialVersionUID the default one is computed from the non-private members, among other things. A new public method would shift it and make previously serialized beans unreadable. Private helpers do not enter that computation, so both helpers are private, and the comment on checkNumberText says why.

For the same reason the inner class does not call the outer helper. With older class file targets, a call from PointNumTask to a private method of the enclosing class produces a package-level accessor, and that accessor does count towards the default identifier. The two task checks are short int comparisons anyway, so they stand in their own setters, and the only thing they share is describeTask, which lives in PointNumTask itself.

The text check treats null and blank as not supplied and lets them through, because an omitted field is an ordinary case and what the getter makes of it is not my concern here. Other text is trimmed for the check only and has to parse as an int within the given bounds. The stored string is the one that was passed in, so " 20 " is accepted and still reaches toInt with its spaces. Text such as "3.0" is refused; if toInt happens to accept decimals, that is a difference a caller would notice, and it is intended, since these are whole counts and flags.

Take setIsSetTop("yes"). Today it is stored and getIsSetTop probably answers 0, as if the list were deliberately unpinned. With the check, the call throws with the message isSetTop must be a whole number from 0 to 1 but was "yes". The text "2" is refused with the same wording, while "1" and "0" pass as before. For setDownLoadPointNum("3000000000") the digits are fine but the number does not fit an int, so parseInt fails and the message gives the range from 0 to 2147483647, which tells the reader what is wrong without a special case for overflow.

For a task titled Share, setIsCompleted(2) today stores 2 and getIsCompleted returns 2. Afterwards it throws with isCompleted of task "Share" must be 0 or 1 but was 2. Tasks come in a list, so a message with only the field and the number would leave someone hunting for the culprit; the title settles that. It may not be set yet when a number arrives, so describeTask then says a task without a title, and never prints the word null. setSendPointNum(-5) fails in the same style, and 0 stays legal because a task without a reward is at least conceivable.

I leave the task type alone. The screen gives types 3 to 6 a group of their own, but that says nothing about which other numbers are valid, and a new type introduced by the server should not be turned away by this bean. The header comment states the exception, so nobody assumes the type is covered.

There is a limit I want written down. The task screen fills the bean from a JSON reply, and a JSON library that writes fields directly never calls a setter, so those values remain unchecked. The header and the getIsCompleted comment both say so. If the library does go through the setters, one bad value now stops the whole reply from being read, so which of the two applies, and how the screen handles such a failure, should be confirmed before release.

Tests should pin the accepted side as firmly as the refused one: null, an empty string, "0", "1" and a padded number for the text setters, then "yes", "2", "-1" and an oversized amount where each is out of bounds. For tasks, 0 and 1 pass and 2 and -1 fail for the flag, and -1 fails for the reward. The messages deserve assertions with and without a title, and one case should confirm that the earlier value survives a refused call.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of point-earning tasks, a pin-to-top flag and a download point amount. The outer
  * bean keeps its numbers as Strings and parses them in its getters with NumberUtils.toInt. Each
- * PointNumTask stores its reward, type and completion flag as ints directly.
+ * PointNumTask stores its reward, type and completion flag as ints directly. Apart from the type,
+ * the setters of these numbers refuse a value that makes no sense with an IllegalArgumentException
+ * that names the field and the value. Code that fills the fields without the setters is not checked.
  */
 package app.zalletix.client.model.javabean.integral;
 
@@ -28,7 +30,13 @@
         return NumberUtils.toInt(isSetTop);
     }
 
+    /**
+     * Takes "1" or "0"; null or blank text means that the flag was not supplied.
+     *
+     * @throws IllegalArgumentException for any other text; the stored flag is then left as it was
+     */
     public void setIsSetTop(String isSetTop) {
+        checkNumberText("isSetTop", isSetTop, 0, 1);
         this.isSetTop = isSetTop;
     }
 
@@ -47,8 +55,37 @@
         return NumberUtils.toInt(downLoadPointNum);
     }
 
+    /**
+     * Takes a whole number of points; null or blank text means that no amount was supplied.
+     *
+     * @throws IllegalArgumentException if the text is not a number, is negative or does not fit an
+     *                                  int; the stored amount is then left as it was
+     */
     public void setDownLoadPointNum(String downLoadPointNum) {
+        checkNumberText("downLoadPointNum", downLoadPointNum, 0, Integer.MAX_VALUE);
         this.downLoadPointNum = downLoadPointNum;
+    }
+
+    /**
+     * Refuses text that is not a whole number from min to max. Null and blank text pass, as they
+     * stand for a value that was not supplied. Keep this private and out of PointNumTask: the
+     * default serialVersionUID of this class depends on its non-private methods.
+     */
+    private static void checkNumberText(String name, String value, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        boolean valid;
+        try {
+            int number = Integer.parseInt(value.trim());
+            valid = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a whole number from " + min
+                    + " to " + max + " but was \"" + value + "\"");
+        }
     }
 
     /**
@@ -86,6 +123,13 @@
             this.title = title;
         }
 
+        /**
+         * Names this task in an error message. The title may not be set yet at that point.
+         */
+        private String describeTask() {
+            return title == null ? "a task without a title" : "task \"" + title + "\"";
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -98,7 +142,14 @@
             return sendPointNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if the reward is negative
+         */
         public void setSendPointNum(int sendPointNum) {
+            if (sendPointNum < 0) {
+                throw new IllegalArgumentException("sendPointNum of " + describeTask()
+                        + " must not be negative but was " + sendPointNum);
+            }
             this.sendPointNum = sendPointNum;
         }
 
@@ -111,14 +162,21 @@
         }
 
         /**
-         * Returns the stored int without checking it against the 1 and 0 values listed in the
-         * field note.
+         * Returns the stored int. setIsCompleted lets in only the 1 and 0 values listed in the
+         * field note, but a value written straight to the field is returned unchecked.
          */
         public int getIsCompleted() {
             return isCompleted;
         }
 
+        /**
+         * @throws IllegalArgumentException if the flag is neither 1 nor 0
+         */
         public void setIsCompleted(int isCompleted) {
+            if (isCompleted != 0 && isCompleted != 1) {
+                throw new IllegalArgumentException("isCompleted of " + describeTask()
+                        + " must be 0 or 1 but was " + isCompleted);
+            }
             this.isCompleted = isCompleted;
         }
     }
